Scene 16 reuses the scene 3 crossfade resources for its looping klecks states, so its pace is fixed by those shared files. Slowing or speeding up the loop here would change scene 3 as well. Scene 16 should have its own crossfade duration, set in one place, that applies to every step of the loop. By default the loop should keep today's timing.

The hand-wired chain also has a fault. The step from state 2 to state 3 fades state 2 out with state 1's animation, and state 2's own fade-out is loaded but never used. Each state should fade out with its own animation.

Today the handler loads fourteen separate Animation objects, `klecks1_trans1to0` through `klecks7_trans0to1`. Each comes from `R.anim.szene3_klecks_trans1to0` or `R.anim.szene3_klecks_trans0to1` and gets `setFillAfter(true)`. Seven hand-written listeners then chain the fade-ins. When state N's fade-in ends, state N fades out and state N+1 fades in, and state 7 hands back to state 1. All timing comes from the two XML resources, and their names say they belong to scene 3. Scene 16 therefore cannot change its own pace without changing scene 3 too.

The obvious place for a pace option would be next to each load. With fourteen near-identical pairs of lines, though, the same duration call would be copied fourteen times. Anyone adding a state later would have to remember it again. The hand-wired listeners already show the cost of that style. In the `klecks2_trans0to1` listener, state 2 is faded out with `klecks1_trans1to0`, the instance already started on `szene1_klecksine1`. `klecks2_trans1to0` is loaded and never started. One Animation instance is then attached to two views. When it restarts on the second view, state 1, which still holds it with fill-after, probably replays its fade-out from full opacity. That would show up as a flash of state 1 while state 2 fades away.

So I want both parts of the task solved by one structure: the states in a list, one fade-out and one fade-in per state, built by a single loader that applies the scene's duration. The chain then becomes one loop over the states, not seven listeners. Each step uses `klecksFadeOut[current]` and `klecksFadeIn[next]`, so a state can no longer borrow another state's instance by a typo. The new pace option is a static constant, `KLECKS_FADE_DURATION`, on the handler. There is no settings screen or stored preference for animation timing in this code, and a constant keeps the default local and obvious.

The default has to be "no change". A value of 0 means "keep the duration the resource gives". The loader calls `setDuration` only when the constant is greater than 0. That also keeps a negative value away from `setDuration`, which rejects negative durations. If the resources turn out to be `<set>` elements, `loadAnimation` returns an AnimationSet. Its `setDuration` is pushed to the children when it initializes, so the override still covers the whole fade. Any start offset in the XML is left as it is. The option changes duration only.

Take two examples. With the constant at 0, every fade runs for whatever the szene3 resources say, as now, and the states still appear in the order 1→2→3→…→7→1. With the constant at 800, each fade-in and fade-out in scene 16 runs for 800 ms, and scene 3, which loads the same resources separately, keeps its own timing. In both cases the step from 2 to 3 now fades `szene1_klecksine2` with its own `klecksFadeOut[1]`. State 1 keeps the fade-out it received at the start of the loop, so its fill-after state at the end is untouched.

The list is `klecksStates`: `szene1_klecksine1` through `szene1_klecksine7`, so index 0 is state 1. `szene1_klecksine0` stays out of it. It is the tap target and is never part of the crossfade. The three lines that make states 0 to 2 visible stay as they are, and so does their comment about later states being made visible just before their fade-in. The arrays and the loop variables the listeners capture must be final or effectively final. The loop index is not, so each pass copies it into `current` and computes `next` as `(i + 1) % klecksStates.length`. That modulo is what closes the loop from state 7 back to state 1, which the old code spelled out by hand.

Every listener now makes `klecksStates[next]` visible before starting its fade-in. The old code did this only for states 3 to 7, because 1 and 2 were already visible. Calling `setVisibility(View.VISIBLE)` again on a view that is already visible does nothing, so the loop does not need a special case for those two. The `scene.inscene` check stays inside `onAnimationEnd`, and its comment still holds: it is still the only thing that stops the chain once the scene is left.

I attach the listeners before starting the first step, state 1 fading out while state 2 fades in. The old code started first and attached later. That worked only because `onAnimationEnd` cannot fire before this `handleMessage` returns on the UI thread. Setting listeners first no longer depends on that, and the visible start order is the same: `klecksStates[0]` with `klecksFadeOut[0]` and `klecksStates[1]` with `klecksFadeIn[1]`. Those are the same views and the same kinds of animation as before.

I considered a separate constant per direction, one for fade-in and one for fade-out. The two resources are used as a crossfade pair, though, and different lengths would leave a gap or an overlap between states. A single duration keeps the steps aligned. I also left the movement animation and `klick_bounce` alone. They come from scene 1 resources, are not part of the crossfade, and the task is only about the pace of the loop.

The loader is a small private method on the handler, `loadKlecksFade(int resId)`. It uses the same `AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), …)` call the file already makes everywhere, followed by `setFillAfter(true)`, which every crossfade instance had before. It needs no new imports: `View`, `Animation` and `AnimationUtils` are already imported. The class's public face does not change. The constructor still takes the scene, and `Scene16Interface` still builds the handler with `new Scene16AniStartHandler(this)`.

The comment above the old block said each view gets its own instances because each carries its own end listener. That stays true, but it now sits with the arrays, worded for fade-outs and fade-ins per state. The "Start of the loop" comment described both the first step and the chain. I split it: one comment on the listener loop explaining the hand-off and its order, and one on the two start calls.

A test should pin down several things. With the constant at 0, each loaded fade keeps its resource duration. With a positive value, every instance in both arrays reports that duration. Each of the seven fade-in instances has a listener, and the fade-out started on a view is that view's own array entry. In particular, the fade-out started on state 2 after the first step is not the instance started on state 1. A Robolectric-style run can advance the clock past one fade-in and check which Animation each view holds.

Finally, when `inscene` is false at the end of a fade-in, no further `startAnimation` calls should happen and the last states keep their fill-after appearance. That is the existing stopping behaviour, and the loop form has to preserve it exactly.

@@ -15,6 +15,9 @@
  */
 class Scene16AniStartHandler extends Handler {
 	final Scene16Interface.Scene16 scene;
+	// Duration in ms of every step of the klecks crossfade in this scene. 0 keeps the duration
+	// from the szene3 animation resources, which this scene shares with scene 3.
+	static final long KLECKS_FADE_DURATION = 0;
 	Scene16AniStartHandler(Scene16Interface.Scene16 scene) {
 		this.scene = scene;
 	}
@@ -43,36 +46,20 @@
 		Animation klick_bounce = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), R.anim.szene1_klick_rotate);
 		klick_bounce.setFillAfter(true);
 		
-		// Each view gets its own Animation instances, because each instance carries its own end
-		// listener below and drives one step of the loop.
-		Animation klecks1_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans1to0);
-		klecks1_trans1to0.setFillAfter(true);
-		Animation klecks1_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans0to1);
-		klecks1_trans0to1.setFillAfter(true);
-		Animation klecks2_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans1to0);
-		klecks2_trans1to0.setFillAfter(true);
-		Animation klecks2_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans0to1);
-		klecks2_trans0to1.setFillAfter(true);
-		Animation klecks3_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans1to0);
-		klecks3_trans1to0.setFillAfter(true);
-		Animation klecks3_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans0to1);
-		klecks3_trans0to1.setFillAfter(true);
-		Animation klecks4_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans1to0);
-		klecks4_trans1to0.setFillAfter(true);
-		Animation klecks4_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans0to1);
-		klecks4_trans0to1.setFillAfter(true);
-		Animation klecks5_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans1to0);
-		klecks5_trans1to0.setFillAfter(true);
-		Animation klecks5_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans0to1);
-		klecks5_trans0to1.setFillAfter(true);
-		Animation klecks6_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans1to0);
-		klecks6_trans1to0.setFillAfter(true);
-		Animation klecks6_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans0to1);
-		klecks6_trans0to1.setFillAfter(true);
-		Animation klecks7_trans1to0 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans1to0);
-		klecks7_trans1to0.setFillAfter(true);
-		Animation klecks7_trans0to1 = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(),R.anim.szene3_klecks_trans0to1);
-		klecks7_trans0to1.setFillAfter(true);
+		// The looping states in order, state 1 at index 0. The state after the last one is the
+		// first again.
+		final View[] klecksStates = {
+				scene.szene1_klecksine1, scene.szene1_klecksine2, scene.szene1_klecksine3,
+				scene.szene1_klecksine4, scene.szene1_klecksine5, scene.szene1_klecksine6,
+				scene.szene1_klecksine7 };
+		// Each state gets its own fade-out and fade-in instances, because each fade-in carries its
+		// own end listener below and drives one step of the loop.
+		final Animation[] klecksFadeOut = new Animation[klecksStates.length];
+		final Animation[] klecksFadeIn = new Animation[klecksStates.length];
+		for (int i = 0; i < klecksStates.length; i++) {
+			klecksFadeOut[i] = loadKlecksFade(R.anim.szene3_klecks_trans1to0);
+			klecksFadeIn[i] = loadKlecksFade(R.anim.szene3_klecks_trans0to1);
+		}
 		
 		// Only states 0 to 2 start visible. Each later state is made visible just before its
 		// fade-in starts.
@@ -81,113 +68,33 @@
 		scene.szene1_klecksine2.setVisibility(View.VISIBLE);
 		
 		
-		// Start of the loop. Each fade-in, when it ends, fades the current state out and the next
-		// one in: 2, 3, and so on up to 7, then 1 and 2 again, for as long as inscene is true.
-		scene.szene1_klecksine1.startAnimation(klecks1_trans1to0);
-		scene.szene1_klecksine2.startAnimation(klecks2_trans0to1);
+		// Each fade-in, when it ends, fades its own state out and the next one in: 2, 3, and so on
+		// up to 7, then 1 and 2 again, for as long as inscene is true. The wrap from state 7 back
+		// to state 1 closes the loop.
+		for (int i = 0; i < klecksStates.length; i++) {
+			final int current = i;
+			final int next = (i + 1) % klecksStates.length;
+			klecksFadeIn[i].setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// This check is what ends the loop when the scene is left. Without it the
+					// chain would keep restarting itself.
+					if (scene.inscene) {
+						klecksStates[next].setVisibility(View.VISIBLE);
+						klecksStates[current].startAnimation(klecksFadeOut[current]);
+						klecksStates[next].startAnimation(klecksFadeIn[next]);
+					}
+				}
+			});
+		}
 		
-		klecks2_trans0to1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// This check is what ends the loop when the scene is left. Without it the chain
-				// would keep restarting itself.
-				if (scene.inscene) {
-					scene.szene1_klecksine3.setVisibility(View.VISIBLE);
-					scene.szene1_klecksine2.startAnimation(klecks1_trans1to0);
-					scene.szene1_klecksine3.startAnimation(klecks3_trans0to1);
-				}
-			}
-		});
-		
-		klecks3_trans0to1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (scene.inscene) {
-					scene.szene1_klecksine4.setVisibility(View.VISIBLE);
-					scene.szene1_klecksine3.startAnimation(klecks3_trans1to0);
-					scene.szene1_klecksine4.startAnimation(klecks4_trans0to1);
-				}
-			}
-		});
-		klecks4_trans0to1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (scene.inscene) {
-					scene.szene1_klecksine5.setVisibility(View.VISIBLE);
-					scene.szene1_klecksine4.startAnimation(klecks4_trans1to0);
-					scene.szene1_klecksine5.startAnimation(klecks5_trans0to1);
-				}
-			}
-		});
-		klecks5_trans0to1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (scene.inscene) {
-					scene.szene1_klecksine6.setVisibility(View.VISIBLE);
-					scene.szene1_klecksine5.startAnimation(klecks5_trans1to0);
-					scene.szene1_klecksine6.startAnimation(klecks6_trans0to1);
-				}
-			}
-		});
-		klecks6_trans0to1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (scene.inscene) {
-					scene.szene1_klecksine7.setVisibility(View.VISIBLE);
-					scene.szene1_klecksine6.startAnimation(klecks6_trans1to0);
-					scene.szene1_klecksine7.startAnimation(klecks7_trans0to1);
-				}
-			}
-		});
-		klecks7_trans0to1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (scene.inscene) {
-					// State 7 hands back to state 1, which closes the loop.
-					scene.szene1_klecksine7.startAnimation(klecks7_trans1to0);
-					scene.szene1_klecksine1.startAnimation(klecks1_trans0to1);
-				}
-			}
-		});
-		klecks1_trans0to1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (scene.inscene) {
-					// The fade-in of state 1 restarts the step from 1 to 2, so the loop repeats
-					// indefinitely.
-					scene.szene1_klecksine1.startAnimation(klecks1_trans1to0);
-					scene.szene1_klecksine2.startAnimation(klecks2_trans0to1);
-				}
-			}
-		});		
+		// Start of the loop: state 1 fades out while state 2 fades in.
+		klecksStates[0].startAnimation(klecksFadeOut[0]);
+		klecksStates[1].startAnimation(klecksFadeIn[1]);
 		
 		// One timer serves both tap targets, and drueck is a shared lock. A tap on either figure
 		// blocks both until the timer sets drueck back.
@@ -252,4 +159,13 @@
 			}
 		});
 	}
+
+	// Loads one step of the klecks crossfade and applies this scene's own duration if one is set.
+	private Animation loadKlecksFade(int resId) {
+		Animation fade = AnimationUtils.loadAnimation(scene.getActivity().getBaseContext(), resId);
+		fade.setFillAfter(true);
+		if (KLECKS_FADE_DURATION > 0)
+			fade.setDuration(KLECKS_FADE_DURATION);
+		return fade;
+	}
 }
